When someone types into the tag search, the list of matching topics comes back with every name in plain text. Nothing shows why a row matched, so in a long list of similar names the user has to scan each one for what they typed. The list should be able to mark, in every visible name, each place where the current search text occurs, ignoring case and surrounding spaces. This should be switchable off and the colour adjustable. Tapping a row must still report the plain topic name, exactly as it does today.

Today the adapter keeps a plain list of Topic objects and, in onBindViewHolder, writes topic.getTopic() straight into the row's TextView. The adapter knows nothing about what the user searched for. The activity that uses it clears the list and adds the new topics, so it almost certainly rebuilds the rows after a search. That search text never reaches the adapter, so the rows cannot show where it matched.

The gap sits in this class, not in the activity. The activity could build a styled string itself, but the adapter only accepts Topic objects and does the text setting itself. Holding the search text in the adapter and styling at bind time keeps the data model untouched. The click path keeps its plain String, and every recycled row picks up the current highlight with no help from the caller.

I also considered filtering the list locally by the typed text, since the header already describes whole-list redraws. But the topics most likely arrive as search results already, so filtering would hide nothing useful. What is missing is visual: which part of each name matched. So the feature is highlighting, not filtering.

The adapter gains a keyword field and a highlightColor field, with a public default colour constant. It also gains two setters and one private helper that turns a name into a CharSequence. setKeyword trims its argument and stores null when the result is empty. Null therefore means no highlighting, and the helper has one check to make. Both setters call notifyDataSetChanged, because every visible row has to be rebound to pick up the new styling. This matches how addAll and clearList already refresh. clearList leaves the keyword alone, so the activity's clear-then-add sequence keeps whatever highlight was set before it.

For matching I use String.regionMatches with ignoreCase set, stepping through the name one index at a time. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not point at the same place in the original. Spans set at those offsets could land on the wrong letters or run past the end. regionMatches compares characters in place, so every offset it reports is an offset into the real name.

After a match the search continues just past the matched region, so matches never overlap and spans never stack on the same characters. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The span is only for display and the text is never edited, so the inclusive flags would add nothing. If nothing matches, the helper returns the original String rather than an empty SpannableString wrapper. With no keyword set it does so at once, which keeps that case about as cheap as today. If the name itself is null, the helper returns it unchanged, because SpannableString would throw on null, while setText(null) today simply shows an empty row. That behaviour stays.

Take a concrete case. With the keyword set to " ca " and a topic named "Cat Cafe", the present code shows "Cat Cafe" uncoloured. After the change the keyword is stored as "ca". regionMatches finds it at index 0 ("Ca") and, after jumping to 2, again at index 4 ("Ca"). Spans cover 0 to 2 and 4 to 6 in the highlight colour, and the text still reads "Cat Cafe". With the keyword "aa" and a name "aaa", one span covers 0 to 2. The search then starts at 2, where 2 plus 2 exceeds 3, so the loop stops without a second, overlapping span.

The click listener deliberately keeps passing topic.getTopic() rather than the styled text. Callers of OnItemClickListener receive a String, and the activity most likely uses it as the tag to add. Handing it anything carrying styling would be wrong. Existing callers that never call setKeyword see exactly what they see today. keyword starts as null, the helper returns the name untouched, and nothing else in binding changes.

I also update the class header so it describes the keyword and the rebinding it triggers. The bind comment now notes that the shown text carries the keyword colouring while the tap still reports the plain name. The existing remarks about stable ids and listener replacement remain true and stay as they are. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. They sit between the support and view imports to keep the alphabetical order.

Neither setter checks for the main thread. That matches addAll and clearList, which already call notifyDataSetChanged directly and so already assume the caller is on the UI thread. Because the keyword is read only at bind time, setting it before or after addAll gives the same result once the rows are drawn. The activity can therefore call it whenever its search text changes, without worrying about the order relative to the list refresh.

A test should pin down several things. Spans land at the exact offsets for a mixed-case match. Multiple occurrences each get a span, and overlapping candidates do not. A blank or null keyword yields the plain String. A null topic name still binds without throwing. Changing the colour restyles rows already bound. Finally, a tap on a highlighted row delivers the unstyled topic name to the listener.

@@ -3,11 +3,16 @@
  * empty it with clearList, and both redraw the whole list. onBindViewHolder writes each topic's
  * name into its row and wires a tap that passes that name to the registered listener. The listener
  * can be set or replaced at any time, because each tap reads the field only when it fires.
+ * A search keyword can also be set; every occurrence of it in a visible name is coloured, and
+ * changing the keyword or its colour rebinds the whole list.
  */
 package im.kuaipai.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     /**
      * Topics in display order. addAll appends, so a second call adds rows after the first batch
      * rather than replacing it.
@@ -29,6 +37,12 @@
     private List<Topic> topicList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Trimmed, non-empty text coloured inside every topic name, or null when nothing is
+     * highlighted. clearList leaves it unchanged.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TagListAdapter(Context pContext) {
         context = pContext;
@@ -44,6 +58,22 @@
 
     public void clearList() {
         topicList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the visible names. Leading and
+     * trailing spaces are ignored; null or blank turns highlighting off. Taps still report the
+     * plain topic name.
+     */
+    public void setKeyword(String pKeyword) {
+        String trimmed = pKeyword == null ? null : pKeyword.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int pColor) {
+        highlightColor = pColor;
         notifyDataSetChanged();
     }
 
@@ -71,7 +101,9 @@
         if (holder instanceof TagHolder) {
             final Topic topic = topicList.get(position);
             TagHolder tagHolder = (TagHolder) holder;
-            tagHolder.tag.setText(topic.getTopic());
+            // The shown text carries the keyword colouring; the tap below still reports the
+            // plain name.
+            tagHolder.tag.setText(highlight(topic.getTopic()));
             // The listener is replaced on every bind, so a recycled row reports the topic it shows
             // now, not one from an earlier position.
             tagHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +119,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive keyword match coloured, or the
+     * name itself when there is no keyword, no name or no match. Matching compares characters in
+     * place so span offsets always refer to the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public interface OnItemClickListener {
